The last leg mode attribute can give a vehicle a value that its own value list leaves out. After an agent finishes its final leg, that leg's mode is returned, yet the list skips every agent's final leg, and an agent with a single leg adds nothing. Modes other than car, walk and bike also have no default color or size. Every leg mode in the scenario should be listed, each leg counting once, final legs included, and should have a default color and size. The present defaults for car, walk, bike and none must stay as they are.

The attribute has three faces that ought to agree: the value it returns for a vehicle at a time, the list of values it offers, and the defaults it suggests for color and size. Today they don't. The lookup can return a mode that the list never mentions, and it can return modes that neither default mapping knows. Whoever builds a legend or a rule table from the list probably ends up with vehicles whose value has no row.

The lookup itself is right, and I want to leave its logic alone. It takes the leg at or before the given time, and only when that leg's end time is at or after that time does it step to just under the leg's start. A leg that has already ended is therefore kept and its mode returned. Nothing in that condition asks whether a later leg follows, so the last leg of the day is treated like any other once it is over.

The listing works from a different idea. It remembers the previous leg and passes its mode to the listener only when another leg turns up behind it. The final leg of each agent is stored in lastLeg and then dropped when the loop ends. The comment there even justifies this by saying a leg is reported only when a later leg follows it, which the lookup contradicts. There is also a hasPreviousLeg flag in that loop that is set to false and never read.

Take an agent with a pt leg from 100 to 200 and a ferry leg from 300 to 400. At time 450 the lookup finds the 300 to 400 leg, 400 is not at or after 450, and so it returns ferry. The present listing gives none and pt for this agent and never ferry. With every leg listed it gives none, pt and ferry, which is exactly what the lookup can produce over the day. An agent with a single car leg is the starker case: today it adds nothing to the list, although it shows car from the moment the leg is over.

The alternative would be to bend the lookup to the listing, so that a finished final leg yields the leg before it or none. I reject that. It would change what is drawn for every agent that is done travelling, unless the leg before its final one has the same mode, and the worked example in the lookup's comment already states that a leg which has ended is kept. The listing is the side that is wrong, so I drop the look-behind and pass each leg's mode as it comes. I also extend the lookup's comment to mention the final leg, and correct the description at the top, which speaks of the leg before the current or latest one and so misstates the case where the latest leg has ended.

The listener contract stays as it is. Each leg still goes out with a weight of 1, none still comes first, and a false return for a leg still ends the whole listing. I considered collecting distinct modes first and passing each once, but that would change the weights the listener receives and would lose the early exit, which matters when there are many agents. The visible difference is one extra call for each agent that has at least one leg, so any counts built from these calls rise accordingly.

The defaults are the second half of the same gap. Both mappings hold four fixed entries: car, walk, bike and none. In the example above neither pt nor ferry has an entry, so what such vehicles look like depends on whatever the mapping classes do with an unknown value, probably some fallback shared by all of them. Listing ferry without giving it a default would only move the problem, so I want both mappings to cover every mode found in the plans.

I keep the four fixed entries literal and add the remaining modes after them. A long fixed table of likely mode names would be simpler, but mode names are free text in the scenario and such a table would always miss some. Reading the plans answers the question exactly. One private helper gathers the modes that have no fixed entry, and both mappings use it, so they can't disagree about which modes exist.

The helper returns the modes sorted. If I handed out colors in the order the agents are visited, the same set of modes could get different colors depending on how the agents happen to be stored. Sorted, the example always gives ferry the first spare color, 0xffffff00, and pt the second, 0xffff00ff. None of the seven spare colors equals a fixed one. An eighth extra mode gets the first spare color again, which I accept for a default that people can probably adjust. For size I give all extra modes 2, the same as bike and between walk at 1 and car at 3, since nothing here says how large an unknown mode should be.

A few edges remain. A leg whose mode is null must not reach the sorted set, which would throw, so the helper skips it; the listing goes on passing on whatever the leg holds. A mode literally called none or car counts as fixed and keeps its present color and size. With no agents, both mappings come out with exactly the four entries they have now.

The plans are read when a default mapping is asked for, not in the constructor. The activities layer creates this attribute with a factory, the id agents:lastLeg and its scenario, and plans may well be loaded after that point, so reading early could miss modes. The price is one pass over all plan elements per request, which I think is fine for something that is probably asked for rarely, though that still has to be checked. Modes that arrive after a mapping has been handed out are not added to it. The constructor keeps its signature, so that call compiles as before.

A test should tie the three faces together. With the pt and ferry agent it should check that time 450 gives ferry, that the listing is none, pt, ferry in that order, and that both mappings have entries for the two modes. It should also cover the single-leg agent, a listener that returns false on the first leg and then receives no further calls, and the unchanged values for car, walk, bike and none.

@@ -1,7 +1,7 @@
 /*
- * Discrete vehicle attribute that gives the mode of the leg before the agent's current or latest
- * leg, finding the agent in the scenario by vehicle id. It returns "none" when the vehicle has no
- * agent or no such leg, and the default color and size mappings include that value.
+ * Discrete vehicle attribute that gives the mode of the last leg the agent has finished, finding
+ * the agent in the scenario by vehicle id. It returns "none" when the vehicle has no agent or no
+ * such leg. The default color and size mappings cover that value and every leg mode in the scenario.
  */
 package com.welrania.via.layers.vehicles;
 
@@ -17,10 +17,27 @@
 import com.welrania.via.mapping.color.DiscreteColorMapping;
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class LastLegModeAttributeProvider
 	extends AbstractAttribute
 	implements DiscreteAttribute
 {
+	// Values with their own entries in the default color and size mappings.
+	private static final List<String> FIXED_MODES = Arrays.asList( "car", "walk", "bike", "none" );
+
+	// Default colors for all other modes; none of them is used for a fixed mode.
+	private static final int[] OTHER_MODE_COLORS = {
+		0xffffff00, 0xffff00ff, 0xff00ffff, 0xffff8000,
+		0xff8000ff, 0xff808080, 0xff804000
+	};
+
+	// Default size for all other modes, between "walk" and "car".
+	private static final float OTHER_MODE_SIZE = 2f;
+
 	private final Scenario scenario;
 
 	public LastLegModeAttributeProvider(AttributeFactory factory, String uuid, Scenario scenario) {
@@ -47,7 +64,8 @@
 			Leg leg = agent.getLegAtOrBefore( time );
 			// Example: with legs 100–200 and 300–400 at time 350, the first lookup gives the
 			// 300–400 leg; its end, 400, is at least 350, so the search just under 300 returns the
-			// 100–200 leg. At time 250 the first leg found has already ended and is kept.
+			// 100–200 leg. At time 250 the first leg found has already ended and is kept. So is the
+			// agent's final leg after its end, here from just past 400, so listValues lists it too.
 			if (leg != null && leg.getEndTime() >= time) {
 				leg = agent.getLegAtOrBefore( Math.nextDown( leg.getStartTime() ) );
 			}
@@ -66,6 +84,12 @@
 		colors.addMapping( "walk", 0xffff0000 );
 		colors.addMapping( "bike", 0xff0000ff );
 		colors.addMapping( "none", 0xffffffff );
+		// Other modes take the spare colors in turn; the colors repeat once all are used.
+		int index = 0;
+		for (String mode : findOtherModes()) {
+			colors.addMapping( mode, OTHER_MODE_COLORS[index % OTHER_MODE_COLORS.length] );
+			index++;
+		}
 		return colors;
 	}
 	
@@ -76,6 +100,9 @@
 		map.addMapping( "walk" , 1 );
 		map.addMapping( "bike" , 2 );
 		map.addMapping( "none" , 0.1f );
+		for (String mode : findOtherModes()) {
+			map.addMapping( mode , OTHER_MODE_SIZE );
+		}
 		return map;
 	}
 
@@ -90,24 +117,37 @@
 
 	@Override
 	public void listValues(final DiscreteValueListener listener) {
-		// Lists "none" once, then every leg mode except each agent's final leg, because a leg is
-		// reported only when a later leg follows it; legs car, walk, bike report car and walk. A
+		// Lists "none" once, then the mode of every leg, because getValue reports each leg once it
+		// has ended, the agent's final leg included; legs car, walk, bike report all three. A
 		// false return from addValue ends the whole listing, not just the current agent.
 		listener.addValue( "none", 1 );
 		for( final Agent agent : scenario.agents().values() ){
-			Leg lastLeg = null;
-			boolean hasPreviousLeg = false;
 			for (PlanElement pe : agent.getPlanElements()) {
 				if (pe instanceof Leg) {
-					Leg leg = (Leg) pe;
-					if (lastLeg != null) {
-						if (!listener.addValue( lastLeg.getLegMode(), 1 )) {
-							return;
-						}
+					if (!listener.addValue( ((Leg) pe).getLegMode(), 1 )) {
+						return;
 					}
-					lastLeg = leg;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Collects the leg modes in the scenario that have no fixed default. They are sorted so that
+	 * the default colors do not depend on the order of the agents.
+	 */
+	private SortedSet<String> findOtherModes() {
+		SortedSet<String> modes = new TreeSet<>();
+		for (Agent agent : scenario.agents().values()) {
+			for (PlanElement pe : agent.getPlanElements()) {
+				if (pe instanceof Leg) {
+					String mode = ((Leg) pe).getLegMode();
+					if (mode != null && !FIXED_MODES.contains( mode )) {
+						modes.add( mode );
+					}
+				}
+			}
+		}
+		return modes;
+	}
 }
